The batching wrapper around a data result set hands out the wrong rows. Every batch contains one row more than the configured batch size. Every batch after the first also starts by repeating the last row of the batch before it. A batchwise read therefore produces overlapping, oversized batches, and the duplicated rows reach whatever processes the data downstream.

Each batch should contain at most the configured number of rows. It should start with the row that follows the previous batch. Across all batches, every row of the underlying result set should be delivered exactly once.

The wrapper keeps a single counter, `currentBatchPointer`, which starts at -2. `hasNext` reports the delegate's `hasNext` as long as that counter is below `batchSize`. `next` raises the counter and then decides whether to advance the delegate. On the very first call the counter goes from -2 to -1. Because it is negative, the delegate is advanced and the counter is forced to 0. Every later call moves the counter to a positive value and advances the delegate. This continues until the counter reaches `batchSize`. `nextBatch` uses `Math.min(-1, currentBatchPointer)`, so the counter becomes -1 after a batch while the initial -2 stays in place. From -1, the next call only raises the counter to 0 and does not touch the delegate.

Counting the advances per batch shows the problem. In the first batch the delegate moves once for the -2 step. It then moves once for each step from 0 up to `batchSize`, which gives `batchSize + 1` rows. In every later batch the first step, from -1 to 0, does not move the delegate. The reader therefore sees the delegate's current row again, and that is the last row it already read in the previous batch. The `batchSize` advances that follow then produce another `batchSize` rows. So every batch has `batchSize + 1` rows, and every batch after the first begins with a duplicate.

Take seven rows and a batch size of 3. Under the present lines the first batch reads rows 1, 2, 3 and 4. `hasNextBatch` then asks the delegate whether something follows row 4, and it does. The second batch starts at -1, and its first `next` leaves the delegate on row 4, so row 4 is read again. Rows 5, 6 and 7 follow. The result is eight rows in two batches of four, with row 4 in both. Under the new lines the first batch reads rows 1 to 3 and the second reads rows 4 to 6. The third batch reads row 7, after which `hasNext` is false because the delegate has nothing left, and `hasNextBatch` is false too. That gives seven rows in batches of 3, 3 and 1.

The root cause is that the counter mixes two ideas. It tries to track a position within the batch and also to encode whether the delegate has been touched at all. The special negative values only exist to tell the first row apart from the start of later batches. The intended model is much simpler, though. The delegate always stands on the last row that was handed out, or before the first row at the very start. Each call to `next` within a batch must move it forward by exactly one row. No step ever needs to stay on the current row, because that row has already been consumed by the reader, either earlier in this batch or at the end of the previous one.

So I replace the pointer with a plain count of rows handed out in the current batch, starting at 0. `hasNext` is true while that count is below `batchSize` and the delegate has another row. `next`, while the count is below `batchSize`, calls the delegate's `next` and then increments the count. `nextBatch` resets the count to 0. The -2/-1 distinction and the `Math.min` trick disappear, and so does the branch that forces the counter to 0. I increment only after the delegate's `next` returns, so a failing advance does not count as a delivered row.

I also considered a smaller repair: keep the pointer and just make the -1 step advance the delegate as well. That would remove the duplicate at the start of later batches. It would still leave `batchSize + 1` rows per batch, because the counter climbs from 0 all the way to `batchSize` with an advance at each step. I would then have to shift the bound in both `hasNext` and `next` as well. After that there is no longer any reason for the negative states, so the cleaner counter is the honest fix.

`hasNextBatch` does not change. After a full batch the delegate stands on the last delivered row, so its `hasNext` answers exactly whether another batch has anything to read. The operator's loop runs while either `hasNext` or `hasNextBatch` is true and calls `nextBatch` between batches, so it keeps working unchanged. It now simply receives correctly sized, non-overlapping batches. Column accessors still pass to the delegate's current row. That row is now always the row the reader has just moved to, never a leftover from the previous batch.

`getCurrentRow` currently returns the raw pointer. That is -2 before anything is read and -1 right after `nextBatch`. It then runs 0 up to `batchSize` within a batch, where the 0 of a later batch refers to the repeated row. I keep its meaning as the position within the current batch. It now returns the zero-based index of the current row in the batch, which is the count minus one: -1 before the first row of any batch, then 0 up to `batchSize - 1`. A caller would notice three things: the initial value is -1 instead of -2, the maximum is `batchSize - 1` instead of `batchSize`, and the 0 of a later batch now means a fresh row.

The comments have to follow the change. The file header describes the reader as stopping after a batch-size count of advances, yet says the pointer counts `next` calls in a way that produces the overlap. The field's javadoc explains the -2/-1 convention. `nextBatch` carries a comment about the `Math.min` trick. `next` has a worked example that documents the buggy sequence as if it were intended. `getCurrentRow` says it returns the pointer. All of these become false, so I rewrite each to describe the new count and a corrected example.

There are a few edge cases. If the delegate runs out in the middle of a batch, `hasNext` returns false through the delegate check, and `hasNextBatch` is false as well, so reading stops with a short final batch. When the row count is an exact multiple of the batch size, the last full batch ends with `hasNextBatch` false, so no empty extra batch is started. A batch size of zero or less would never let any row through and would stall a loop driven by `hasNextBatch`. The old code stalled too, though, by rereading the same row forever. The batch size parameter probably enforces a positive minimum already, so I leave that alone rather than changing what the constructor accepts.

A test should wrap a simple in-memory result set of seven rows with batch size 3. It should drive the wrapper the way the operator does, and assert that the batches hold rows 1–3, 4–6 and 7, with no row delivered twice. It should also check that four rows with batch size 3 give batches of 3 and 1, and that six rows give exactly two full batches with `hasNextBatch` false afterwards. Finally, it should verify that `getCurrentRow` runs from -1 to 2 in every batch.

@@ -1,8 +1,9 @@
 /*
- * Wraps a data result set so that a reader driven by hasNext and next stops after a batch-size
- * count of advances, then resumes after nextBatch. The pointer counts next calls within the
- * current batch. All column accessors pass straight to the delegate's current row. The delegate
- * stays open across batches and is closed only by closeFinally.
+ * Wraps a data result set so that a reader driven by hasNext and next stops after exactly
+ * batch-size advances, then resumes after nextBatch with the row that follows the last row it
+ * read. The counter holds the number of next calls within the current batch, so every row of the
+ * delegate is handed out once and only once. All column accessors pass straight to the delegate's
+ * current row. The delegate stays open across batches and is closed only by closeFinally.
  */
 package com.elnoza.operator.io.batching;
 
@@ -20,9 +21,11 @@
 
     private int       batchSize;
     /**
-     * -2 marks the state before the first row; later batches restart from -1.
+     * Number of rows handed out in the current batch. Every call to next within the batch advances
+     * the delegate by exactly one row, so a batch ends after batchSize rows and the next batch
+     * starts with the following row of the delegate.
      */
-    private int       currentBatchPointer = -2;
+    private int       rowsInCurrentBatch = 0;
     private DataResultSet resultSet;
 
     public LimitingDataResultSet(DataResultSet resultSet, int batchSize) {
@@ -31,8 +34,9 @@
     }
 
     public void nextBatch() {
-        // Sets -1 after a batch but keeps the initial -2, since min(-1, -2) is -2.
-        currentBatchPointer = Math.min(-1, currentBatchPointer);
+        // The delegate still stands on the last row of the previous batch, which has already been
+        // read; the next call to next moves it on to the first row of the new batch.
+        rowsInCurrentBatch = 0;
     }
 
     public boolean hasNextBatch() {
@@ -41,7 +45,7 @@
 
     @Override
     public boolean hasNext() {
-        if (currentBatchPointer < batchSize) {
+        if (rowsInCurrentBatch < batchSize) {
             return resultSet.hasNext();
         } else {
             return false;
@@ -54,20 +58,13 @@
 
     @Override
     public void next(ProgressListener listener) throws OperatorException {
-        // Example with batch size 3: the first batch moves -2 to 0 and advances the delegate once,
-        // then 0→1, 1→2 and 2→3 each advance it. A later batch moves -1 to 0 without advancing,
-        // staying on the delegate's current row, before the same three advances. At 3, further
-        // calls do nothing and hasNext returns false.
-        if (currentBatchPointer < batchSize) {
-            currentBatchPointer++;
-            // a negative pointer only occurs before the very first row; later batches continue on the current row
-            if (currentBatchPointer > 0) {
-                resultSet.next(listener);
-            }
-            if (currentBatchPointer < 0) {
-                resultSet.next(listener);
-                currentBatchPointer = 0;
-            }
+        // Example with batch size 3: each batch calls the delegate's next exactly three times, so
+        // the first batch reads rows 1, 2 and 3 and the second batch continues with rows 4, 5 and 6.
+        // Once three rows are handed out, further calls do nothing and hasNext returns false until
+        // nextBatch starts the next batch.
+        if (rowsInCurrentBatch < batchSize) {
+            resultSet.next(listener);
+            rowsInCurrentBatch++;
         }
     }
 
@@ -123,8 +120,9 @@
     }
 
     public int getCurrentRow() {
-        // Returns the pointer within the current batch, which restarts with each batch.
-        return currentBatchPointer;
+        // Returns the zero-based index of the current row within the current batch, -1 before the
+        // first row of a batch; the index restarts with each batch.
+        return rowsInCurrentBatch - 1;
     }
     
 }
